Two member infos can only be compared as a whole. A sequence member that holds four elements in one sample and six in the next gives two unequal infos, and nothing says whether the member itself is different, its type is different, or only its length in that sample moved. Code that watches a member across samples, or checks that several members share a type, has to pick fields by hand. Let callers ask about each of these aspects separately, and document which field belongs to which. Whole-object equality must give the same answers as today.

The object carries seven public fields, and they answer three different questions. member_id and member_name say which member is meant. member_kind and element_kind say what type it has. member_exists, representation_count and element_count say what one particular sample holds for it. The field comments describe each value by itself, but nothing in the class description tells a reader that the fields belong together in this way.

The need shows in equals. It joins all seven comparisons into one conjunction, so its answer is a single yes or no about everything at once. That is right for equality, but a no is uninformative: a different member, a changed type and a sequence that grew by one element all come out as the same false. A caller who cares about the difference has to compare the fields again, and has to decide which ones matter without guidance.

Take an info with member_id 3, member_name "readings", member_exists true, representation_count 1 and element_count 4, and a second one with the same values and kinds except element_count 6. Under the present conjunction every comparison holds until 4 == 6, and equals returns false. With the separate questions, has_same_identity returns true, has_same_kinds returns true and has_same_extent returns false, so the caller learns that only the amount of data moved. equals still returns false.

The opposite case matters too. Take two infos with member_id 1 and 2, both with a null member_name, and with equal kinds, existence and counts. equals returns false today because 1 and 2 differ, which hides that both have the same type. In the new form has_same_identity is false while has_same_kinds and has_same_extent are both true. That is the answer somebody wants when checking that a group of members can be handled by one piece of code.

I considered two groups instead of three, putting the identity and the kinds together as a definition. That serves the comparison of one member across samples, but not the comparison of different members by type, because the ID would always get in the way. With three groups the caller can join identity and kinds with a plain && when a definition is wanted, while two groups could not be taken apart again. So three is the more useful cut.

Another possibility is one method that returns a code or a set describing what differs. It would need new constants or a new type, and callers would have to decode the result before using it. Three boolean questions read directly in a condition and need nothing beyond the fields. They also keep the snake_case naming that the public fields already use, so they look at home on this type.

I want equals to be built from the three questions instead of keeping its own list. Otherwise the same fields would be compared in two places, and a field introduced later could reach one and miss the other. Each of the seven fields falls into exactly one group, so the conjunction of the three answers is the same condition as today. Only the order of evaluation moves, since member_exists is now looked at after the kinds, and comparing fields has no side effects that would make that observable.

Because equals relies on these methods, I make them final. The class itself can be extended, and a subclass that loosened has_same_extent, for instance, would silently change what equality means while the inherited hash still adds in element_count. That would let equal objects hash differently. Final methods rule this out, and I see no good reason for a subclass to redefine which fields form a group.

The null handling of the name must survive the move. Today member_name goes through Utilities.equalsNullSafe, and the comment on equals says that two nulls count as equal. The same helper call goes into has_same_identity with the same arguments, and the comment moves along with it, since it would otherwise sit above code that no longer mentions the helper. The comment on equals then says what equality now consists of.

The kinds are compared with ==, as they are now. For the fields' initial value TK_NULL this gives true on both sides. I compare element_kind even when the member is neither a sequence nor an array, where its field comment gives it no meaning. Skipping it there would make has_same_kinds more lenient than equals, and the three answers together would no longer add up to equality. A plain comparison is predictable, and I state it in the method's comment.

The same thinking applies to a member that does not exist in the sample. One could argue that the counts are irrelevant when member_exists is false on both sides, but treating them so would again pull has_same_extent away from equality. I leave all three values compared as they stand. Which counts the native side supplies for an absent member still has to be checked, but the answer does not affect the correctness of this comparison, only how often it comes out true.

There is a trap worth writing down. DynamicData takes an info object as a parameter and calls pull_from_nativeI on it, so the caller's object is filled in place. Anybody who reuses one object for successive samples loses the earlier values and has nothing to compare with. The class description therefore says that comparing two samples takes two objects. I do not make the object remember its previous contents, because hidden history in a plain holder of public fields would surprise people.

The argument of the new methods must not be null, and I say so in their comments instead of inventing an answer for it. equals only reaches them after its cast to DynamicDataMemberInfo on an object that has passed the type check, so equals(null) still ends in false. The fields keep their names, types and initial values, and each field comment gains a pointer to the method that compares it. If Struct is serializable, whether new public methods affect stored objects still has to be checked.

A test should start from two infos with equal values and vary one field at a time. For each of the seven fields, exactly one of the three answers should turn false and equals should turn false with it; with nothing varied, all four should be true. Beyond that, it should cover a null name on both sides and on one side only, and two freshly constructed objects. It should also check that equal pairs have equal hash codes, which fixes the link between the groups and the hash.

@@ -4,6 +4,21 @@
 
 /**
  * Contains information about a member of an instance of DynamicData.
+ *
+ * <p>The fields fall into three groups, and each group can be compared on its
+ * own:
+ * <ul>
+ * <li>which member is described: member_id and member_name, compared by
+ *     {@link #has_same_identity};</li>
+ * <li>what type the member has: member_kind and element_kind, compared by
+ *     {@link #has_same_kinds};</li>
+ * <li>what one sample holds for the member: member_exists,
+ *     representation_count and element_count, compared by
+ *     {@link #has_same_extent}.</li>
+ * </ul>
+ *
+ * <p>Filling an object replaces the values of all three groups, so comparing
+ * a member between two samples takes two objects.
  */
 public class DynamicDataMemberInfo extends com.lornevex.dds.infrastructure.Struct 
 {
@@ -38,7 +53,8 @@
     }
 
     /**
-     * member_name may be null on either side; the null-safe helper treats two nulls as equal.
+     * Two objects are equal if they agree in all three groups of fields: the identity of the
+     * member, its kinds and its extent in the sample.
      */
     public boolean equals(Object obj) {
         boolean equals = false;
@@ -48,14 +64,9 @@
         } else if (obj instanceof DynamicDataMemberInfo) {
             DynamicDataMemberInfo type = (DynamicDataMemberInfo) obj;
             equals = (
-                (member_id == type.member_id) &&
-                (com.lornevex.dds.util.Utilities.equalsNullSafe(member_name, type.member_name)) &&
-                (member_exists == type.member_exists) &&
-                (member_kind == type.member_kind) &&
-                (representation_count == type.representation_count) &&
-                (element_count == type.element_count) &&
-                (element_kind == type.element_kind) &&
-                true);
+                has_same_identity(type) &&
+                has_same_kinds(type) &&
+                has_same_extent(type));
         }
 
         return equals;
@@ -79,23 +90,79 @@
         return hash;
     }
 
+    /**
+     * Tells whether both objects describe the same member, by ID and by name.
+     *
+     * <p>The type of the member and what the samples hold for it are left out.
+     * member_name may be null on either side; the null-safe helper treats two nulls as equal.
+     *
+     * @param info the member info to compare with; must not be null
+     * @return true if member_id and member_name are equal in both objects
+     */
+    public final boolean has_same_identity(DynamicDataMemberInfo info) {
+        return (
+            (member_id == info.member_id) &&
+            (com.lornevex.dds.util.Utilities.equalsNullSafe(member_name, info.member_name)));
+    }
+
+    /**
+     * Tells whether the members described by both objects have the same kinds.
+     *
+     * <p>The members themselves may be different ones. element_kind is always compared, also
+     * when the member is neither a sequence nor an array.
+     *
+     * @param info the member info to compare with; must not be null
+     * @return true if member_kind and element_kind are equal in both objects
+     */
+    public final boolean has_same_kinds(DynamicDataMemberInfo info) {
+        return (
+            (member_kind == info.member_kind) &&
+            (element_kind == info.element_kind));
+    }
+
+    /**
+     * Tells whether the samples hold the same amount of data for the members described by
+     * both objects.
+     *
+     * <p>Only presence and counts are compared, not the values of the elements. The counts
+     * are always compared, also when the member exists in neither sample.
+     *
+     * @param info the member info to compare with; must not be null
+     * @return true if member_exists, representation_count and element_count are equal in
+     *         both objects
+     */
+    public final boolean has_same_extent(DynamicDataMemberInfo info) {
+        return (
+            (member_exists == info.member_exists) &&
+            (representation_count == info.representation_count) &&
+            (element_count == info.element_count));
+    }
+
    /**
     * The ID of the member.
     *
+    * Compared by {@link #has_same_identity}.
+    *
     */
     public int member_id=0;
    /**
     * The name of the member.
     *
+    * Compared by {@link #has_same_identity}.
+    *
     */
     public String member_name=null;
    /**
     * Whether the member exists in the DynamicData sample. [default: false]
     *
+    * Compared by {@link #has_same_extent}.
+    *
     */
     public boolean member_exists=false;
    /**
     * The {@link TCKind TCKind} of the member.
+    *
+    * Compared by {@link #has_same_kinds}.
     *
     */
     public TCKind member_kind=TCKind.TK_NULL;
@@ -103,17 +170,23 @@
     * Indicates the number of indices in the representation of the outermost
     * sequence/array in the member.
     *
+    * Compared by {@link #has_same_extent}.
+    *
     */
     public int representation_count=0;
    /**
     * The number of elements in the last index of the representation of this
     * member.
     *
+    * Compared by {@link #has_same_extent}.
+    *
     */
     public int element_count=0;
    /**
     * If member_kind for the member is a sequence or an array, this is the kind
     * of the elements of that sequence or array.
+    *
+    * Compared by {@link #has_same_kinds}.
     *
     */
     public TCKind element_kind=TCKind.TK_NULL;
